Starting a team writes to paths built from the current user id without checking that there is one. With a null or empty id, the team and flags land under a bogus or parent key. Such a start should fail like other failures and write nothing.

In the success branch of kind 0, the code reads the user id from a_2.l(). It then builds two keys for one updateChildren call: "pub/users/" + userId + "/" and "users/" + userId + "/prf/flg". Nothing checks the id. If there is no signed-in id at that moment, an empty string gives the keys "pub/users//" and "users//prf/flg". The database probably collapses the empty segment, so the team object would be aimed at the whole pub/users node rather than one entry. A null id gives "pub/users/null/" and "users/null/prf/flg". That writes a stray public entry under the literal key null. Either way the write is wrong, and kind 1 would then report success.

The class already has a failure path for every other bad outcome that reaches the UI: TeamFragment.showTeamError followed by startTeamSync. The empty-suffix case uses it too. So I treat a missing id the same way, with a TextUtils.isEmpty check, which the file already uses for the suffix. I considered checking the keys after they are built, but that is later and harder to read.

The check goes right after userId is read and before the flags are touched. A missing id then leaves the tracker's EntryFlags and userData untouched, and useTeam is not set locally for a team that was never written. The short link suffix has already been stored on the in-memory team by then, just as it is today before the write. startTeamSync re-reads the user's entry and probably finds nothing, so the fragment should show no team. The file header describes the write, so it needs a sentence about the new outcome.

A test should stub a_2.l() to return "" and to return null. It should check that updateChildren is never called, that showTeamError and startTeamSync each run once, and that the tracker's flags keep their previous useTeam value. With a normal id such as "u1", the keys stay "pub/users/u1/" and "users/u1/prf/flg", and behaviour does not change.

@@ -2,7 +2,8 @@
  * Finishes starting a team after a link task completes, working for the TeamDataListener held as
  * target by its ValueCallbackHandler owner. Kind 0 takes the last path segment of the result's Uri
  * as the team's short link suffix. It fills in the team's intake, target, time, image and goal
- * count, and writes the team together with the user's flags in one updateChildren call. Kind 1
+ * count, and writes the team together with the user's flags in one updateChildren call. Without
+ * a user id nothing is written or flagged and the failure path runs instead. Kind 1
  * handles completion of that write. Every outcome that reaches the UI ends in startTeamSync, which
  * re-reads the user's pub/users entry, with showTeamError first on any failure.
  */
@@ -65,6 +66,14 @@
                                     PublicUser team = teamDataListener.fragment.team;
                                     DatabaseReference root = DatabaseClient.getRoot();
                                     String userId = a_2.l();
+                                    // Without a user id the keys would become "pub/users//" and
+                                    // "users//prf/flg" (or carry a literal null), aiming the write
+                                    // away from this user's entry, so nothing is written or flagged.
+                                    if (TextUtils.isEmpty(userId)) {
+                                        TeamFragment.showTeamError(teamDataListener.fragment);
+                                        teamDataListener.fragment.startTeamSync();
+                                        return;
+                                    }
                                     EntryFlags flags = AppConfig.getTracker().getFlags();
                                     // Missing flags start from a fresh EntryFlags, so useTeam can
                                     // always be set.
